On the multi-asset page, the arrow in the header collapses or expands the per-kind breakdown list, but that choice is forgotten whenever the page's view is rebuilt, for example after a rotation or when the system restores the screen. Someone who prefers the short header has to collapse it again each time. Please make the page remember the last choice for as long as the screen can be restored, with the list, its footer and the arrow icon all agreeing. Until the user taps the arrow, the page should look exactly as it does today.

The breakdown list has two states, and today the only record of which one is active is the visibility of `rvAssetKinds` itself. `onToggleDetailsClick` reads that visibility, flips it, swaps the arrow drawable and copies the result to `assetListFooter`. Nothing is kept outside the views. When `initBaseView` runs on a freshly inflated view, it only attaches the click listener to `ivExpand`, so the header starts again from whatever the layout declares.

Android does not help here by itself. The framework's saved view hierarchy state does not include a view's visibility, and an icon set with `setImageResource` is not restored either. The fragment therefore has to hold the choice as its own state and put it back on the views. Two kinds of loss matter. In one, the view is destroyed while the fragment instance survives, and a plain field covers that. In the other, the fragment is recreated from a saved `Bundle`, and the field must travel through `onSaveInstanceState` and `onCreate`.

I make the field, `detailsExpanded`, a nullable Boolean instead of defaulting it to true or false. The initial look belongs to the layout, and I do not want Kotlin code to repeat that decision and possibly contradict it. Null means that the user has not touched the arrow. In that case nothing is applied in `initBaseView` and nothing is written to the `Bundle`, so the untouched page stays as it is. For the same reason the restore step checks `containsKey` first: `getBoolean` alone would return false for a missing key and would collapse the list for somebody who never asked for that.

Take a user who taps the arrow while the list is `VISIBLE`, and then rotates the device. Under the present lines, the tap sets the list and the footer to `GONE` and the icon to `more_down_white`, and after the rebuild all three are back at their layout values. Under the new lines, the tap also sets `detailsExpanded` to false. The `Bundle` carries false, `onCreate` reads it back, and `initBaseView` sets the same `GONE`, `GONE` and `more_down_white` again. If the user taps twice before rotating, the stored value is true, and the rebuilt header shows the list and the footer with `more_up_white`.

Restoring needs the same three view updates as toggling, so I split them out into `applyDetailsExpanded`, which takes the wanted state. The tap handler then only decides the new state, records it and applies it. The alternative is to call the existing toggle from `initBaseView` when the stored value differs from the current visibility, but that makes the restore depend on what the layout starts with. Setting an explicit state gives the same result every time it runs. The clicked view is no longer needed as a parameter, because the icon is reached through `ivExpand`, the view the listener is attached to.

That repeatability matters for `CryptoAssetFragment`, which extends this class and calls `initBaseView` again on its existing root. A second pass applies the stored value to views that already show it, so nothing flips. A toggle that ignored the current state would be wrong there. The subclass also inherits the saved state, and each fragment instance keeps its own value.

I considered the view model and a stored preference as homes for the value. The view model would survive a rotation but not process death, and it is concerned with asset data, not with how the header is folded. A preference would outlive the screen and apply to every account page, which is more than is wanted. Whether the container fragment lets its children be restored or always builds new ones still has to be checked. If it builds new ones, the choice probably lasts only while the instance lives.

A test should recreate the fragment in three situations: after no tap, after one tap and after two taps. With no tap, the saved `Bundle` must not contain the key, and the header must match a fresh one. With one or two taps, the list and footer visibility must equal what they were before the recreation, and the next tap must flip them. The comparison with `View.GONE` keeps its present meaning, so any other visibility still counts as expanded when the arrow is tapped.

@@ -96,6 +96,16 @@
      */
     private var dividerDecoration: HorizontalDividerItemDecoration? = null
     private var firstVisible = true
+
+    private companion object {
+        const val STATE_DETAILS_EXPANDED = "multi_asset_details_expanded"
+    }
+
+    /**
+     * The user's last choice for the breakdown list. Null until the arrow is first tapped, which
+     * leaves the header as the layout declares it.
+     */
+    private var detailsExpanded: Boolean? = null
     /**
      * The same list instance is handed to the asset adapter by updateData. applyAssetsResponse
      * edits it in place and then calls notifyDataSetChanged, so the instance must never be
@@ -420,21 +430,23 @@
     }
 
     /**
-     * Toggles the breakdown list and swaps the arrow icon. The footer then copies the list's new
-     * visibility, so the two always match.
-     */
-    private fun onToggleDetailsClick(view: View) {
-        val listView = this@MultiAssetFragment.mViewBinding.assetHeader.rvAssetKinds
-        if (listView.getVisibility() == View.GONE) {
-            (view as ImageView).setImageResource(R.drawable.more_up_white)
-            listView.setVisibility(View.VISIBLE)
-        } else {
-            (view as ImageView).setImageResource(R.drawable.more_down_white)
-            listView.setVisibility(View.GONE)
-        }
-
-        this@MultiAssetFragment.mViewBinding.assetHeader.assetListFooter
-            .setVisibility(this@MultiAssetFragment.mViewBinding.assetHeader.rvAssetKinds.getVisibility())
+     * Toggles the breakdown list and remembers the choice, so a rebuilt view can show it again.
+     */
+    private fun onToggleDetailsClick() {
+        val expanded = this.mViewBinding.assetHeader.rvAssetKinds.getVisibility() == View.GONE
+        this.detailsExpanded = expanded
+        this.applyDetailsExpanded(expanded)
+    }
+
+    /**
+     * Sets the arrow icon, the breakdown list and its footer together, so the three always match.
+     */
+    private fun applyDetailsExpanded(expanded: Boolean) {
+        val header = this.mViewBinding.assetHeader
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        header.ivExpand.setImageResource(if (expanded) R.drawable.more_up_white else R.drawable.more_down_white)
+        header.rvAssetKinds.setVisibility(visibility)
+        header.assetListFooter.setVisibility(visibility)
     }
 
     /**
@@ -456,8 +468,17 @@
         SingleManager.getRxBus().post(AccountSwitchedEvent())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.detailsExpanded?.let { outState.putBoolean(STATE_DETAILS_EXPANDED, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means the arrow was never tapped, so the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            this.detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)
+        }
         UiUtil.setStatusBarColor(mActivity, android.R.color.transparent)
         // Asset-change events reload only while the fragment is showing, so hidden instances do
         // not fetch.
@@ -634,11 +655,11 @@
         }
 
         this@MultiAssetFragment.viewModel.getAssets().observe(this@MultiAssetFragment.getViewLifecycleOwner()) { assets -> this@MultiAssetFragment.applyAssetsResponse(assets) }
-        this@MultiAssetFragment.mViewBinding.assetHeader.ivExpand.setOnClickListener { view1 ->
-            this@MultiAssetFragment.onToggleDetailsClick(
-                view1
-            )
-        }
+        this@MultiAssetFragment.mViewBinding.assetHeader.ivExpand.setOnClickListener {
+            this@MultiAssetFragment.onToggleDetailsClick()
+        }
+        // Puts back the user's last choice; without one the layout's own state stays.
+        this@MultiAssetFragment.detailsExpanded?.let { this@MultiAssetFragment.applyDetailsExpanded(it) }
         // Function shortcuts are laid out in a five-column grid and filled from
         // HoldFunctionModel's LiveData.
         val functionLayoutManager = GridLayoutManager(this@MultiAssetFragment.mActivity, 5)
